When the database optimization started from the backup and restore screen fails, for example because storage is full, nothing on this screen deals with it. An error that escapes the background work takes the whole app down, and the user never learns why the optimization did not finish. In a password safe that is alarming.

A failed optimization should close the progress dialog, leave the app running and show the user the reason. The full error should also go to the device log. A successful optimization must behave as it does today, and leaving the screen meanwhile must cause no new crash.

The vacuum entry shows a ProgressDialog and then hands a VacuumRunnable straight to a new Thread. Nothing stands between that runnable and the top of the thread. If its run method throws, the exception goes to the default uncaught exception handler, and on Android that ends the process. The user sees the progress dialog and then no app at all, with no word about the cause.

Compacting a database is an operation that can fail in ordinary use. It needs free space to rebuild the file, and it can meet a lock or a damaged page. The platform reports these as unchecked exceptions, so the compiler never forces anyone to think about them here. VacuumRunnable may catch some of them itself, which still has to be checked, but this screen owns the dialog and the thread and should not rely on that. If the runnable does handle a failure internally, nothing reaches my handler and its behaviour stands.

I want the handling around the runnable's run call, on the worker thread. A try block around thread.start() looks tempting but is useless, because start returns at once and the exception is raised on another thread. An uncaught exception handler on the thread would see the failure too, but it is a last-resort hook and reads less directly than a plain catch. So the thread gets a small Runnable that calls the vacuum and catches what comes out.

One detail matters in that wrapping: VacuumRunnable is constructed on the main thread today, inside the click handler. It may well set up something tied to that thread, such as a Handler, so I keep the construction there and move only the call to run into the wrapper. On success the wrapper adds nothing: the same object does the same work on a background thread, and it dismisses the dialog itself, as the class comment says.

I catch RuntimeException rather than a database exception type. I do not know for certain which exceptions the vacuum raises, and a closed database, for instance, typically gives an IllegalStateException instead of a SQL one. The cost is that a programming mistake in the vacuum also ends in a dialog instead of a crash, so the handler writes the exception with its stack trace to the log. Errors such as OutOfMemoryError are not caught and still end the process, which I think is right.

The report has to run on the main thread, because it touches dialogs, so it goes through runOnUiThread. By then the activity may be gone, say after a rotation during a long vacuum. Dismissing a dialog whose window has already been torn down can throw, and showing a new one on a destroyed activity certainly can. The handler therefore returns first if the activity is destroyed. If it is only finishing, the progress dialog is still dismissed so that its window does not leak, but no new dialog opens. In both cases the log entry is the only trace, which is acceptable since the user has left.

Dismissing from here is also safe if the vacuum has already closed the dialog before throwing, since a second dismiss on a Dialog does nothing. It is necessary in the other case: the three-argument ProgressDialog.show gives a dialog that cannot be cancelled, so catching the exception without closing it would trade a crash for a screen the user cannot get past.

For the text I avoid a hard-coded English sentence, because the dialog strings here come from resources and a new one would need translations elsewhere. The platform supplies a localized alert title and an OK label, and Performing_DB_Optimization already tells the user which operation is meant. The exception's own message follows on the next line. That part is probably English, but it is the only thing that says what went wrong. When an exception carries no message I use its toString, so the dialog never prints the word null.

Take a SQLiteFullException with the message "database or disk is full (code 13)". Under the present lines it leaves the thread and the process ends. Under the new ones the progress dialog closes and an alert shows the optimization text with "database or disk is full (code 13)" beneath it. A bare IllegalStateException with no message also ends the process today; afterwards the second line of the alert reads "java.lang.IllegalStateException".

A test should make the vacuum throw and check that the progress dialog is no longer showing, that the alert carries the exception's message, and that a null message falls back to the class name. It should also cover an activity destroyed before the report runs, where no dialog may appear and nothing may throw, and a normal run, where no alert opens. The import and export screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -3,13 +3,16 @@
  * to three of its entries. Two entries each start their own activity, and the restore entry sets a
  * static flag on its target class before starting it. The third entry shows a progress dialog and
  * passes the database compaction to a new thread running VacuumRunnable, which dismisses that
- * dialog when it is done.
+ * dialog when it is done. If the vacuum throws, the dialog is closed here and the user is shown
+ * the reason.
  */
 package com.obteren.passwordsafe.pref;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 
 public final class BackupRestoreFragment extends PreferenceFragmentCompat {
+    private static final String TAG = "BackupRestoreFragment";
+
     /**
      * Nothing in this class assigns this map, so clearViewCache has to allow it to stay null.
      */
@@ -39,6 +44,34 @@
         // This runs after the view hierarchy is torn down, so any views still held would belong to
         // a destroyed layout.
         this.clearViewCache();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the vacuum failed. May be called from any
+     * thread.
+     */
+    private static void showVacuumFailure(final FragmentActivity activity, final ProgressDialog dialog, RuntimeException failure) {
+        // Some exceptions carry no message. Their class name is still better than "null".
+        String message = failure.getLocalizedMessage();
+        final String reason = message != null ? message : failure.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The windows of a destroyed activity are already gone, so touching the dialog
+                // or opening another one would throw.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(activity.getString(R.string.Performing_DB_Optimization) + "\n" + reason)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +123,20 @@
                             final ProgressDialog dialog = ProgressDialog.show(BackupRestoreFragment.super.getActivity(), "", BackupRestoreFragment.this.getString(R.string.Performing_DB_Optimization) + "\n" + BackupRestoreFragment.this.getString(R.string.Performing_DB_Optimization_Hint));
                             // The vacuum runs on its own thread so the main thread stays free
                             // while the progress dialog is visible.
-                            Thread thread = new Thread(new VacuumRunnable(activity, dialog));
+                            final Runnable vacuum = new VacuumRunnable(activity, dialog);
+                            Thread thread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        vacuum.run();
+                                    } catch (RuntimeException e) {
+                                        // Uncaught, this would end the process without telling
+                                        // the user anything.
+                                        Log.e(TAG, "Database vacuum failed", e);
+                                        showVacuumFailure(activity, dialog, e);
+                                    }
+                                }
+                            });
                             thread.start();
                         }
 
